When an FQL query fails, the parser reports a useless error. Facebook sends an error object such as {"error_code":102,"error_msg":"..."} instead of the row array. Parsing then fails with a generic parse error, and Facebook's code and message are lost.

Two other cases fail in unclear ways. An album with no photos returns an empty array, and reading its cover photo ends in a NullPointerException. A row that is not a JSON object ends in a ClassCastException.

All three cases should fail with one descriptive exception type. It should carry the Facebook error code where there is one, so the album screens can tell the user what went wrong.

All three public entry points start with new JSONArray(jsonData) and then read each element they use with a bare cast, such as (JSONObject)dataArrays.opt(i). That is fine while the response really is an array of objects. FQL has a second kind of answer, though. On a failed query, such as an expired session or a bad statement, the body is a JSON object that holds an error code and message and no rows. The JSONArray constructor rejects any text that does not begin with '[', so that object becomes a JSONException about syntax. The caller's catch block receives a parse error even though Facebook stated exactly what went wrong.

The second weakness is in toFacebookAlbumImage. The comment there says the album photo query asks for at most one row. "At most" includes zero, and an album with no photos probably gives []. Then opt(0) returns null, the cast passes null through, and toFacebookAlbumListItem calls data.optString on null. The result is a NullPointerException from deep inside the mapping code. It says nothing about an empty album.

The third weakness is the loop comment itself: a non-object element becomes a ClassCastException. That is acceptable as a crash but poor as a diagnosis, because it names neither the row nor its content.

I want one exception type for "the response is not a usable row array". It should hold a message and, for Facebook errors, the numeric code. I plan to put it as a public static nested class of JsonParser and have it extend Exception. The parse methods already declare throws Exception, so their signatures stay the same. Callers probably catch Exception around these calls, which matches the existing comment about the caller's catch block. They keep compiling, and they can catch the new type specifically later if they want to show the code. A separate file would also work, but this type exists only to describe the parsers' failures, so keeping it nested keeps the change in one place.

The parsing moves into one private helper, parseRows. If the trimmed text starts with '{', it parses a JSONObject and looks for the two known error shapes. The REST-style FQL answer has error_code and error_msg at the top level. The Graph-style answer has an "error" object with code and message. Either one becomes FacebookQueryException with the code, and the message reads "FQL error <code>: <text>". In every other case the helper returns new JSONArray(jsonData), exactly as today, including for null input and for an object that is not an error. Those inputs still end in whatever the JSONArray constructor throws now. Text that starts with '{' but is malformed fails in the JSONObject constructor instead. That is still a JSONException, only with a different message, which I consider acceptable. I considered checking only for the REST shape, since the class comment speaks of FQL array text. But which endpoint the async tasks call still has to be checked, and handling both shapes costs only a few lines.

A second helper, rowAt, replaces the three casts. It fetches the element with opt. If the element is not a JSONObject, including JSONObject.NULL and a missing index, it throws the new exception with the index and the value in the message. In toFacebookAlbumImage I check dataArrays.length() == 0 first and throw "FQL query returned no rows". That reads better than the generic row message for what is a normal state of an album, not broken data. It is still an exception rather than a null or an empty item, because the caller assigns the result straight to a FacebookAlbumListItem and probably uses it at once. Returning null would only move the NullPointerException into the caller.

Some examples. For {"error_code":102,"error_msg":"Session key invalid"}, toFacebookAlbumList today throws a JSONException from the array constructor. Afterwards it throws FacebookQueryException with getErrorCode() 102 and the message "FQL error 102: Session key invalid". For [] passed to toFacebookAlbumImage, today's result is a NullPointerException; afterwards it is FacebookQueryException with code 0 and "FQL query returned no rows". For [{"aid":"1"},5] passed to toFacebookAlbumList, today's ClassCastException becomes "FQL row 1 is not an object: 5". A normal array such as [{"aid":"7","name":"Trip"}] still gives one entry keyed "7", because the mapping methods and the put calls do not change.

Some behaviour deliberately stays the same. Rows with a repeated id still replace the earlier value and keep the first position, so that comment stays. Missing fields still become "" through optString. Rows without an aid still share the empty-string key. Rejecting those would break responses that parse today, and the task does not ask for it. toFacebookAlbumImage still reads only element 0 when more rows arrive. The comment about ClassCastException in the album loop becomes false and is replaced. The class header comment gains a sentence about the new failure behaviour, and the inline comment on the cover-photo read mentions the empty case.

Tests should pin down several cases. Both error shapes should produce the new exception with the right code and message. Another JSON object without error keys should still be a JSONException. An empty array should give an empty map from both list methods but an exception from toFacebookAlbumImage. A number or null element should report its index. A normal response must produce the same maps in the same order as before. A string error_code such as "102" is worth a case too, since optInt accepts numeric strings.

@@ -2,7 +2,9 @@
  * Turns the JSON array text returned by the FQL queries into the list item types used by the async
  * tasks. The two list methods parse every array element and key the resulting items by id in a
  * LinkedHashMap, keeping array order. toFacebookAlbumImage reads only the first element. Missing
- * fields become empty strings through optString.
+ * fields become empty strings through optString. An FQL error object returned in place of the
+ * array, a row that is not a JSON object, and an empty result where a row is required all end in
+ * a FacebookQueryException that describes the failure.
  */
 package jp.co.evvatec.hokutonobooth.select_photo.facebook.async;
 
@@ -19,19 +21,42 @@
  */
 public class JsonParser
 {
+	/**
+	 * Thrown when the response is not a usable row array: an FQL error object, a row that is not
+	 * a JSON object, or no row where one is required.
+	 */
+	public static class FacebookQueryException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int _errorCode;
+
+		public FacebookQueryException(int errorCode, String message)
+		{
+			super(message);
+			_errorCode = errorCode;
+		}
+
+		/** The error code sent by Facebook, or 0 when the response carried none. */
+		public int getErrorCode()
+		{
+			return _errorCode;
+		}
+	}
+
 	public static LinkedHashMap<String, FacebookAlbumListItem> toFacebookAlbumList(String jsonData)
 		throws Exception
 	{
 		LinkedHashMap<String, FacebookAlbumListItem> results = new LinkedHashMap<String, FacebookAlbumListItem>();
 
-		JSONArray dataArrays = new JSONArray(jsonData);
+		JSONArray dataArrays = parseRows(jsonData);
 		// For a repeated id, the later element replaces the earlier value, but the key keeps its
 		// first position in the map.
 		for (int i = 0; i < dataArrays.length(); i++)
 		{
-			// Each element must be a JSON object; any other element fails this cast with a
-			// ClassCastException, which reaches the caller's catch block.
-			JSONObject data = (JSONObject)dataArrays.opt(i);
+			// Each element must be a JSON object; any other element ends in a
+			// FacebookQueryException naming the row, which reaches the caller's catch block.
+			JSONObject data = rowAt(dataArrays, i);
 			FacebookAlbumListItem row = toFacebookAlbumListItem(data);
 			results.put(row.getId(), row);
 		}
@@ -44,11 +69,11 @@
 	{
 		LinkedHashMap<String, FacebookAlbumPhotoListItem> results = new LinkedHashMap<String, FacebookAlbumPhotoListItem>();
 
-		JSONArray dataArrays = new JSONArray(jsonData);
+		JSONArray dataArrays = parseRows(jsonData);
 		for (int i = 0; i < dataArrays.length(); i++)
 		{
 			// Photo rows are keyed by pid, so each distinct photo appears once.
-			JSONObject data = (JSONObject)dataArrays.opt(i);
+			JSONObject data = rowAt(dataArrays, i);
 			FacebookAlbumPhotoListItem row = toFacebookAlbumPhotoListItem(data);
 			results.put(row.getId(), row);
 		}
@@ -59,12 +84,56 @@
 	public static FacebookAlbumListItem toFacebookAlbumImage(String jsonData)
 		throws Exception
 	{
-		JSONArray dataArrays = new JSONArray(jsonData);
+		JSONArray dataArrays = parseRows(jsonData);
 		// Only element 0 is read; the album photo query asks for at most one row, the album's
-		// newest photo.
-		JSONObject data = (JSONObject)dataArrays.opt(0);
+		// newest photo. An album without photos answers with an empty array, which has no row
+		// to read.
+		if (dataArrays.length() == 0)
+		{
+			throw new FacebookQueryException(0, "FQL query returned no rows");
+		}
+		JSONObject data = rowAt(dataArrays, 0);
 
 		return toFacebookAlbumListItem(data);
+	}
+
+	/**
+	 * Parses the response text into its row array. A failed query is answered with an error
+	 * object instead of an array, either {"error_code":..,"error_msg":..} or
+	 * {"error":{"code":..,"message":..}}; both become a FacebookQueryException with that code.
+	 */
+	private static JSONArray parseRows(String jsonData)
+		throws Exception
+	{
+		if (jsonData != null && jsonData.trim().startsWith("{"))
+		{
+			JSONObject response = new JSONObject(jsonData);
+			JSONObject nested = response.optJSONObject("error");
+			if (nested != null)
+			{
+				int code = nested.optInt("code");
+				throw new FacebookQueryException(code, "FQL error " + code + ": " + nested.optString("message"));
+			}
+			if (response.has("error_code") || response.has("error_msg"))
+			{
+				int code = response.optInt("error_code");
+				throw new FacebookQueryException(code, "FQL error " + code + ": " + response.optString("error_msg"));
+			}
+		}
+
+		return new JSONArray(jsonData);
+	}
+
+	private static JSONObject rowAt(JSONArray dataArrays, int index)
+		throws FacebookQueryException
+	{
+		Object row = dataArrays.opt(index);
+		if (!(row instanceof JSONObject))
+		{
+			throw new FacebookQueryException(0, "FQL row " + index + " is not an object: " + row);
+		}
+
+		return (JSONObject)row;
 	}
 
 	/**
